Listeners for the app moving to the front or back can lose events because of someone else's mistake. A first registration with a null application disables notifications for the whole process. A listener that throws, or unregisters while being told, can keep others from hearing. The stop of an activity that started before tracking began can make the next move to the foreground go unnoticed.

Each of these should stay contained. Everyone still registered is told, a failing listener is named in the log and its exception still surfaces, a null application is logged and a later registration can recover, and a null listener is refused immediately with an IllegalArgumentException.

The helper has one job, which is to tell every registered listener when the app comes to the front or goes to the back. Today several ordinary mistakes break that promise, and most of them do so without a word. They share a cause: the code assumes that the first registration is good, that every listener behaves, and that every stop has a matching start.

The worst case is in register. It sets hasInit to true before it looks at application, so a null application uses up the only attempt. Take register(null, x) followed by register(app, y). At present the first call flips hasInit and installs nothing, and the second finds hasInit already true and skips the block. Neither x nor y ever hears anything, and nothing points to the cause.

I want hasInit to mean that the callback really is installed, so it is set only after registerActivityLifecycleCallbacks returns. In the same example the first call logs a warning and leaves hasInit false, then the second call installs the callback and both listeners are served. I considered throwing on a null application, but that call is tolerated today. A caller that casts its context to Application may pass null early and still run, so a warning plus a chance to recover is the gentler answer.

A null listener is different. register does not look at it before preparing the list, so it very probably ends up stored, and the failure arrives later as a NullPointerException at mListener.onFront() or mListener.onBack(), inside an activity's lifecycle and far from the faulty call. There is nothing useful to recover there. An IllegalArgumentException at the top of register, before any state is touched, puts the failure where the mistake is. Callers that register themselves are unaffected.

The dispatch loops have the next weakness. Both walk mListeners directly and call each listener bare. If the first of three throws in onBack, the other two never learn that the app left the foreground, although they did nothing wrong. I move both loops into one private method, notifyListeners, so the two directions cannot drift apart in how they treat failures.

Inside it each call is guarded for RuntimeException. The failure is logged with the listener's class name and the method that failed, and the round continues. Swallowing the exception altogether would be tempting, but it would turn a crash that developers notice today into a log line they may not. So I keep the first failure and throw it once everyone has been told. Later failures in the same round are only logged. An Error still escapes at once, as it does now, because carrying on after one is not sensible.

Iterating the live list is a problem of its own when a listener unregisters from within its callback. With two listeners, if the first removes itself in onFront, the list shrinks to one while the iterator already stands at position one, so the loop ends and the second is silently skipped. With a single listener that removes itself, the size becomes zero, the iterator believes there is more, and it throws ConcurrentModificationException.

Walking a copy solves both: the second listener is called, and the single one finishes cleanly. A plain copy has one wrinkle, since a listener removed by an earlier one in the same round would still be called after it was unregistered. I therefore check the live list before each call and skip anything no longer in it. A listener added during a round waits for the next transition. A CopyOnWriteArrayList would give a stable iteration too, but it would still need that check, and nothing else here calls for a different list type.

Allowing a later registration to install the callback makes one existing gap matter more. If an activity is already started at that moment, its start was never counted. When it stops, activityStartCount goes from 0 to -1. When it starts again the count is 0, which is not 1, so onFront does not fire, and the next stop brings it back to -1, so onBack does not fire either. An app with one screen would stay silent from then on.

Under the new code a stop that arrives with the count at 0 is ignored. In the same sequence the count stays at 0, the next start takes it to 1 and onFront fires, and the stop after that brings it to 0 and onBack fires. I do not send onBack for the uncounted stop, since no onFront came before it. One imprecision remains: if a second activity starts before the uncounted one stops, the count cannot tell them apart and onBack comes too early. Curing that means tracking individual activities, which is a larger change. At least the count no longer stays negative afterwards, so later transitions are noticed again.

Some comments have to follow the behaviour. The class description and the note on hasInit both tie installation to the first call, and the note on mListeners says that the callback does the null check, which now happens in notifyListeners. The comment in register about a null application blocking all later ones becomes false and has to be rewritten.

Tests should pin down the behaviour by driving the lifecycle callback. A null application followed by a real one installs exactly one callback and serves both listeners. A throwing listener does not stop the next, and its exception still comes out. Self-removal works with one listener and with two, and a listener removed by an earlier one is not called. A null listener raises IllegalArgumentException. A stop without a counted start leaves the next start able to fire onFront. Because the state is static, each test has to clear or isolate it, or the order of the tests will decide the results.

@@ -2,25 +2,29 @@
  * Tells registered listeners when the app as a whole moves to the foreground or the background.
  * One shared lifecycle callback counts started activities: the first start fires onFront on every
  * listener, and the stop that brings the count back to zero fires onBack. register installs that
- * callback on its first call and adds listeners; unRegister removes them. All state is static and
- * is shared by the whole process.
+ * callback on the first call that has an application and adds listeners; unRegister removes them.
+ * A listener that throws does not keep the others from being told. All state is static and is
+ * shared by the whole process.
  */
 package com.tencent.tiny.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppFrontBackHelper {
+    private static final String TAG = "AppFrontBackHelper";
+
     /**
-     * Set by the first register call so the lifecycle callback is installed at most once.
+     * True once the lifecycle callback is really installed, so that it is installed at most once.
      */
     private static boolean hasInit;
     /**
-     * Created lazily by register; null until then, which the callback checks before iterating.
+     * Created lazily by register; null until then, which notifyListeners checks before iterating.
      */
     private static List<IAppStatusListener> mListeners;
 
@@ -42,10 +46,8 @@
             // A stops (1); B stops (0, onBack fires). B starts before A stops, so moving between
             // screens never triggers onBack.
             activityStartCount++;
-            if (activityStartCount == 1 && mListeners != null && mListeners.size() > 0) {
-                for (IAppStatusListener mListener : mListeners) {
-                    mListener.onFront();
-                }
+            if (activityStartCount == 1) {
+                notifyListeners(true);
             }
         }
 
@@ -59,11 +61,14 @@
         public void onActivityStopped(Activity activity) {
             // The count drops only on stop, so onBack fires only once every started activity has
             // stopped.
+            if (activityStartCount == 0) {
+                // This activity started before the callback was installed. A count below zero
+                // would hide the next move to the foreground.
+                return;
+            }
             activityStartCount--;
-            if (activityStartCount == 0 && mListeners != null && mListeners.size() > 0) {
-                for (IAppStatusListener mListener : mListeners) {
-                    mListener.onBack();
-                }
+            if (activityStartCount == 0) {
+                notifyListeners(false);
             }
         }
 
@@ -78,13 +83,53 @@
     };
 
 
+    /**
+     * Tells every registered listener about one move to the front or the back. A listener that
+     * throws is logged and the rest are still told; the first exception is thrown afterwards.
+     */
+    private static void notifyListeners(boolean front) {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        // Iterate over a copy, since a listener may register or unregister while being told.
+        for (IAppStatusListener listener : new ArrayList<>(mListeners)) {
+            if (!mListeners.contains(listener)) {
+                // Unregistered by an earlier listener in this round.
+                continue;
+            }
+            try {
+                if (front) {
+                    listener.onFront();
+                } else {
+                    listener.onBack();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed in "
+                        + (front ? "onFront" : "onBack"), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static void register(Application application, IAppStatusListener listener) {
-        // Only the first call ever tries to install the callback; if that call passes a null
-        // application, no later call installs it.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // A call with a null application keeps its listener but installs nothing; the next call
+        // that has an application installs the callback for all of them.
         if (!hasInit) {
-            hasInit = true;
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                hasInit = true;
+            } else {
+                Log.w(TAG, "register called with a null application; listeners are not told"
+                        + " anything until a later call passes one");
             }
         }
         if (mListeners == null) {
